The WEB preferences panel mishandles some port and charset values. Its port spinner accepts 0 and 65536, neither of which is a usable listening port. When the file holds an out-of-range port, the panel shows it and writes it back on OK. A port with stray spaces aborts the whole load with an error dialog.

The stored character encoding is only recognised if it matches a charset's display name exactly. An alias or different letter case (for example "utf-8") is not found, so the panel quietly shows the first charset in the list and saves that one on OK.

The panel should accept only ports 1 to 65535 and ignore surrounding spaces. It should recognise the stored encoding by any name the JVM accepts for it.

Today `jsPort` is built on `new SpinnerNumberModel(80,0,65536,1)`. That lets the user pick 0, which is not a fixed port for a web server, and 65536, which is not a port at all. Loading the port has a second gap. `SpinnerNumberModel.setValue` does not check the model's bounds, so the `Integer.parseInt` result goes into the spinner whatever it is. A stored "70000" therefore shows up in the panel, and `okButton` writes it back unchanged. The value is also parsed untrimmed, so " 8080" throws `NumberFormatException`. That exception lands in the outer catch, shows the load error dialog and skips the `WEBAllFoldersInSameTab` step.

The charset loop compares the stored text to each entry's `displayName()` with `equals`. A hand-edited file holding "utf-8", "UTF8" or "latin1" matches nothing, so the combo keeps its initial selection, the first charset in the JVM's sorted map. Worse, `okButton` then saves that first entry. A simple open-and-OK silently replaces the user's encoding with an unrelated one.

For the bounds, I put the port range in two constants, `MIN_PORT` (1) and `MAX_PORT` (65535), and build the spinner model from them. The spinner's editor then keeps typed values in range, and load can test against the same limits without repeating the numbers. I considered clamping out-of-range stored values to the nearest bound. A stored 70000 turning into 65535 would be a guess, though. Keeping the spinner's current value matches what the code already does for an empty `WEBPort`, and the field comment can simply be extended to say so. Non-numeric text still throws and still reaches the error dialog; only surrounding whitespace is forgiven.

For the charset, the JVM already knows every alias and ignores case in `Charset.forName`. `Charset.equals` compares canonical names, so a resolved charset equals the matching entry from `availableCharsets()`. I move the lookup into a small `findCharsetIndex` method that resolves the stored text first and compares charsets. If `forName` rejects the name, it throws an `IllegalArgumentException` subclass for illegal or unsupported names, including the empty string. In that case the method falls back to the old exact display-name comparison. It returns -1 when nothing matches, and load then leaves the selection alone, as the existing comment promises.

I deliberately keep `okButton` writing `displayName()`. The stored format stays what other readers of the file expect, and for standard charsets that text is the canonical name, which `forName` resolves straight back. A missing key still behaves as before: `trim()` on a null result fails inside the outer try, just as `equals` did.

Examples under the present lines:
- A stored encoding "utf-8" with port "70000" selects the first charset and sets the spinner to 70000; OK then saves both.
- A stored port " 8080" produces the load error dialog.

Under the new lines:
- "utf-8" resolves to UTF-8 and selects it, and 70000 is ignored, so the spinner stays at 80.
- " 8080" loads as 8080.
- A stored "0" is now ignored as well, since 0 is outside 1..65535.

A test should pin down several behaviours:
- An alias in upper or lower case selects the right entry.
- An unknown name leaves the selection unchanged.
- A port of 65536 or 0 in the file leaves the spinner at its default.
- A padded valid port loads.
- A save-then-load round trip keeps the charset and port.

The existing save/load test probably builds `PrefWEB` through its package-private constructor like the other panels, so such cases fit there. ManagerUI and the save/load test both construct `PrefWEB`; the constructor and the `okButton`, `cancelButton` and `load` signatures stay as they are.

@@ -24,6 +24,11 @@
 
 public class PrefWEB extends JPrefPanel {
 
+	/** Lowest port the WEB server may be configured to listen on. */
+	static final int MIN_PORT = 1;
+	/** Highest valid TCP port. */
+	static final int MAX_PORT = 65535;
+
 	public String getName() {
 		return "WEB";
 	}
@@ -35,9 +40,9 @@
 	 */
 	JComboBox charset = new JComboBox( new Vector(Charset.availableCharsets().values()) );
 	/**
-	 * Stays at 80 when the file holds an empty WEBPort value.
+	 * Stays at 80 when the file holds an empty WEBPort value or one outside MIN_PORT..MAX_PORT.
 	 */
-	JSpinner jsPort = new JSpinner( new SpinnerNumberModel(80,0,65536,1) );
+	JSpinner jsPort = new JSpinner( new SpinnerNumberModel(80,MIN_PORT,MAX_PORT,1) );
 	JCheckBox openAllFoldersInSameTab = new JCheckBox("Open all Web Folders in the same tab");
 	
 	PrefWEB() {
@@ -74,15 +79,19 @@
 			ConfigFile cf = new ConfigFile ("jupsmon.ini");
 			enableWeb.setSelected( cf.getProperty("Network", "WEB").equals("1") );
 			String loadedCharset = cf.getProperty("Network", "WEBcharencoding");
-			// Selects the entry whose display name equals the stored text; if none matches, the
-			// combo keeps its current selection.
-			for (int i = 0; i < charset.getItemCount(); i++)
-				if (loadedCharset.equals(((Charset) charset.getItemAt(i)).displayName()) )
-					charset.setSelectedIndex(i);
-			// An empty WEBPort keeps the spinner's current value; a non-numeric one throws
-			// NumberFormatException, which the outer catch turns into the load error dialog.
-			if (!cf.getProperty("Network", "WEBPort").equals("")) 
-				jsPort.setValue(Integer.parseInt(cf.getProperty("Network", "WEBPort")));
+			// Selects the entry for the stored charset, recognising it by any of its aliases and
+			// regardless of case; if none matches, the combo keeps its current selection.
+			int charsetIndex = findCharsetIndex(loadedCharset.trim());
+			if (charsetIndex >= 0)
+				charset.setSelectedIndex(charsetIndex);
+			// An empty or out-of-range WEBPort keeps the spinner's current value; a non-numeric one
+			// throws NumberFormatException, which the outer catch turns into the load error dialog.
+			String loadedPort = cf.getProperty("Network", "WEBPort").trim();
+			if (!loadedPort.equals("")) {
+				int port = Integer.parseInt(loadedPort);
+				if (port >= MIN_PORT && port <= MAX_PORT)
+					jsPort.setValue(port);
+			}
 			// Any exception while reading this key selects the option by default instead of
 			// aborting the load.
 			try {
@@ -95,4 +104,24 @@
 		}
 }
 
+	/**
+	 * Returns the index of the combo entry naming the same charset as the stored text, or -1.
+	 * The text is first resolved through the JVM, so aliases and any letter case match; a name
+	 * the JVM does not know falls back to an exact display name comparison.
+	 */
+	int findCharsetIndex(String stored) {
+		Charset wanted = null;
+		try {
+			wanted = Charset.forName(stored);
+		} catch (IllegalArgumentException e) {
+			// unknown or malformed name: compare display names only
+		}
+		for (int i = 0; i < charset.getItemCount(); i++) {
+			Charset item = (Charset) charset.getItemAt(i);
+			if (wanted != null ? wanted.equals(item) : stored.equals(item.displayName()))
+				return i;
+		}
+		return -1;
+	}
+
 }
